The query builder accepts aggregation chains that cannot work. max("a").max("b") hangs a metric beneath another metric, which a metric aggregation cannot carry. groupByField("city").max("price").min("price") silently throws away the max and keeps only the min. Neither mistake is reported: the query builds normally, then either fails later at search time or returns results that differ from what the caller wrote.

A metric should be allowed only as the top-level aggregation, or as the single metric beneath a grouping. Any other chain should be rejected at the call that creates it. The comments should describe the rule that results.

Today every metric call (max, min, sum, avg) follows the same shape. It creates a new AggregationCondition and checks whether `this.aggregationCondition` is already set. If it is not, the new condition becomes the top level. If it is, the new condition is passed to `setSubAggregation` on the existing top level. Nothing checks what kind of aggregation the top level is, and nothing checks whether a child is already there. The comment on max states the consequence plainly: max("a").max("b").max("c") leaves max a with only max c beneath it.

That behaviour has two faults. The first is nesting under a metric. A max, min, sum or avg aggregation computes one value and has no buckets, so a sub-aggregation beneath it has nothing to attach to. The request is probably turned into an Elasticsearch SearchSourceBuilder by the handler module, and Elasticsearch refuses sub-aggregations under metric aggregations. The chain therefore builds cleanly and only fails once it reaches the search engine. The second fault is silent replacement. groupByField("city").max("price").min("price") reads as if it asks for two metrics per city. It actually yields a terms aggregation on city with only a min of price beneath it, and the max is lost without any sign.

groupByField already sets the precedent for how this builder treats a wrong aggregation order. It throws IllegalArgumentException with "聚合查询条件已经存在" at the call itself, when any aggregation is already present. I want the metric calls to behave the same way. Only two nesting cases are meaningful: a metric as the only aggregation, or one metric under a terms grouping. Every other case should throw at the offending call.

One option is to look at the existing AggregationCondition to find out its type and whether it already has a child. That would need getters on a class this builder never reads from, and I would rather not rely on accessors I haven't confirmed. The builder already knows everything it needs, because it creates every aggregation itself. I will keep two private booleans on the Builder. `grouped` becomes true when groupByField sets the top level. `subAggregationSet` becomes true once a metric has been attached beneath the grouping. Both are internal to the Builder, so nothing outside the class can see them.

I also considered collapsing the four metric methods into one shared method that takes the aggregation type. That would reduce duplication, but it means rewriting all four method bodies when the fault is only in the branch where a top level already exists. I will keep the file's existing per-method style. Each method's existing branch gets a call to one small private check, `checkSubAggregationAllowed`, placed before `setSubAggregation`, and sets `subAggregationSet` after it. The check throws when the top level is not a grouping, and throws when the grouping already has its child.

The check runs before `setSubAggregation`, so a rejected call leaves the builder exactly as it was. The only wasted work is the freshly created AggregationCondition, which is thrown away. A caller that catches the exception still holds a builder whose aggregation is consistent. The top-level path does not change at all: with no aggregation yet, a metric still becomes the top level and neither flag is touched. groupByField keeps its own guard and additionally sets `grouped = true` after creating the terms aggregation.

The messages follow the file's existing Chinese wording. A metric placed under a metric gets "指标聚合不能设定子聚合条件". A second metric under a grouping gets "子聚合条件已经存在", which is worded in parallel with groupByField's "聚合查询条件已经存在". Both are IllegalArgumentException, the same type build() and groupByField already use, so callers catching that type need no changes.

Worked through the present lines, max("a").max("b").max("c") ends with max a at the top and max c as its child, and build() then forces pageSize to 0. Under the new lines, the second call, max("b"), throws "指标聚合不能设定子聚合条件", because `grouped` is false and the top level is a metric. Similarly, groupByField("city").max("price").min("price") currently ends with terms on city and only min of price beneath it. Now the max attaches and sets `subAggregationSet`, and the min call throws "子聚合条件已经存在".

The ordinary chains behave as before. groupByField("city").max("price") still gives terms on city with a max of price beneath it. A lone sum("amount") still gives a top-level sum. max("price").groupByField("brand") still throws from groupByField, since the top level is already set. The existing test asserts exactly that, and the other usages I know of build plain term queries or a grouping with one metric. Queries without any aggregation never reach the new code. build() is untouched and still forces pageSize to 0 whenever an aggregation exists.

Several comments become false and need updating. The header says later metric calls attach beneath the top level; it should now say that only a grouping takes a single metric beneath it and that other nesting throws at the call. The field comment on `aggregationCondition` says metric calls made after it is set become its sub-aggregation; that now holds only after groupByField. The max comment describes the overwrite and must describe the rejection instead. The min comment says later calls replace its child, which is no longer true. The comments on sum and avg only say "Same nesting rule as max()", which stays accurate. The build() comment claims all validation happens there. That was already loose, given groupByField, and now needs to say that aggregation nesting is checked by the aggregation calls themselves.

Tests should pin down both rejections and the cases that keep working. The rejections are a metric on top of a metric, for each of max, min, sum and avg in at least one pairing, and a second metric under a grouping. The cases that keep working are groupByField followed by one metric, and a single metric alone, both still building with pageSize 0. A useful extra case catches the exception from a rejected second metric and then builds the same builder. It should show that the grouping still carries the first metric and that the first metric was not replaced.

The change leaves indexName, the search conditions, sorts, field lists and paging untouched. The lists are still shared by reference with the built query, as the constructor comment says. Only the aggregation calls, their two flags and the comments describing the aggregation rule change.

@@ -3,8 +3,9 @@
  * sort, aggregation or field list to the Builder, and build() checks the result and hands
  * everything to a new SimpleTermQuery. The query's fields, inherited from BaseQuery, are filled by
  * reference, so the lists it holds are the Builder's own lists. Aggregations nest at most two
- * levels: the first one set is the top level, and later metric calls attach beneath it. Any query
- * with an aggregation has its page size forced to 0 by build().
+ * levels: the first one set is the top level, and only a groupByField grouping takes a single
+ * metric beneath it; any other nesting throws at the call that asks for it. Any query with an
+ * aggregation has its page size forced to 0 by build().
  */
 package com.garneno.search.dto.query;
 
@@ -66,10 +67,18 @@
         private final List<SortCondition> sortConditions;
         private final List<HighLightCondition> highLightConditions;
         /**
-         * Holds the single top-level aggregation; metric calls made after it is set become its one
-         * sub-aggregation.
+         * Holds the single top-level aggregation; after groupByField, one metric call may become
+         * its sub-aggregation.
          */
         private AggregationCondition aggregationCondition;
+        /**
+         * Set by groupByField, so metric calls know the top level can take a sub-aggregation.
+         */
+        private boolean grouped;
+        /**
+         * Set once the grouping has its sub-aggregation, so a second metric is rejected.
+         */
+        private boolean subAggregationSet;
         private final List<String> includeFields;
         private final List<String> excludeFields;
         /**
@@ -144,16 +153,33 @@
         }
 
         /**
-         * If an aggregation already exists, this max becomes its sub-aggregation and overwrites
-         * any earlier one: groupByField("city").max("price") gives a terms aggregation on city
-         * with a max of price beneath it, while max("a").max("b").max("c") leaves max a with only
-         * max c beneath it.
+         * A sub-aggregation only makes sense beneath a groupByField grouping, and the grouping
+         * holds a single one, so a metric on top of a metric or a second metric beneath the
+         * grouping is rejected rather than building a request that cannot run or that silently
+         * drops an earlier metric.
+         */
+        private void checkSubAggregationAllowed() {
+            if (!this.grouped) {
+                throw new IllegalArgumentException("指标聚合不能设定子聚合条件");
+            }
+            if (this.subAggregationSet) {
+                throw new IllegalArgumentException("子聚合条件已经存在");
+            }
+        }
+
+        /**
+         * The first aggregation call makes this max the top level; after groupByField it becomes
+         * the grouping's one sub-aggregation: groupByField("city").max("price") gives a terms
+         * aggregation on city with a max of price beneath it. Adding it beneath another metric, or
+         * as a second metric beneath the grouping, throws IllegalArgumentException.
          */
         public Builder max(String fieldName) {
             AggregationCondition aggregationCondition = new AggregationCondition(AggregationTypeEnum.max, fieldName);
             if (this.aggregationCondition != null) {
+                checkSubAggregationAllowed();
                 //设定子聚合条件
                 this.aggregationCondition.setSubAggregation(aggregationCondition);
+                this.subAggregationSet = true;
                 return this;
             }
             this.aggregationCondition = aggregationCondition;
@@ -162,13 +188,15 @@
 
         /**
          * Same nesting rule as max(): the top-level aggregation is set on the first call, and
-         * later calls replace its child.
+         * otherwise it can only be the grouping's single sub-aggregation.
          */
         public Builder min(String fieldName) {
             AggregationCondition aggregationCondition = new AggregationCondition(AggregationTypeEnum.min, fieldName);
             if (this.aggregationCondition != null) {
+                checkSubAggregationAllowed();
                 //设定子聚合条件
                 this.aggregationCondition.setSubAggregation(aggregationCondition);
+                this.subAggregationSet = true;
                 return this;
             }
             this.aggregationCondition = aggregationCondition;
@@ -181,8 +209,10 @@
         public Builder sum(String fieldName) {
             AggregationCondition aggregationCondition = new AggregationCondition(AggregationTypeEnum.sum, fieldName);
             if (this.aggregationCondition != null) {
+                checkSubAggregationAllowed();
                 //设定子聚合条件
                 this.aggregationCondition.setSubAggregation(aggregationCondition);
+                this.subAggregationSet = true;
                 return this;
             }
             this.aggregationCondition = aggregationCondition;
@@ -195,8 +225,10 @@
         public Builder avg(String fieldName) {
             AggregationCondition aggregationCondition = new AggregationCondition(AggregationTypeEnum.avg, fieldName);
             if (this.aggregationCondition != null) {
+                checkSubAggregationAllowed();
                 //设定子聚合条件
                 this.aggregationCondition.setSubAggregation(aggregationCondition);
+                this.subAggregationSet = true;
                 return this;
             }
             this.aggregationCondition = aggregationCondition;
@@ -214,6 +246,7 @@
                 throw new IllegalArgumentException("聚合查询条件已经存在");
             }
             aggregationCondition = new AggregationCondition(AggregationTypeEnum.terms, fieldName);
+            grouped = true;
             return this;
         }
 
@@ -245,8 +278,9 @@
         }
 
         /**
-         * All validation happens here, so bad input is reported at build() rather than at the call
-         * that supplied it.
+         * The index name and the search conditions are checked here, so those are reported at
+         * build() rather than at the call that supplied them; aggregation nesting is checked by the
+         * aggregation calls themselves.
          */
         public SimpleTermQuery build() {
             // StringUtils.isEmpty counts both null and "" as missing.
